A splash load can leave the caller waiting forever. Only the Pangle request has a load limit. Baidu and Tencent requests have no limit that this class controls, and a Pangle load that returns a null ad reports nothing. Some end events can also fire the finish listener twice, for example a Pangle skip followed by a time-over.

Every load call should end exactly once. The load callback should hear one outcome, and the finish listener should hear one result. A load that stays silent past the same limit Pangle already uses should end as a failure for every network. Anything an SDK reports after that point should be ignored.

Each network is driven through an anonymous SDK listener. That listener calls notifyLoadResult for the load outcome and a finishX helper that forwards to the OnFinishListener. The caller starts splashes through one shared loader with a single finish listener and a single load callback. It also calls destroyBaiduSplash itself, so it relies on these two signals to move on from the splash.

Pangle is the only path with a bound. The literal 5000 handed to loadSplashAd makes onTimeout fire when the SDK gives up. Baidu only constructs SplashAd, and Tencent only calls fetchAndShowIn with a fetch delay of 0. Neither path arms anything of its own, so a request that never answers leaves the caller with no outcome.

A second gap sits in Pangle's onSplashAdLoad. When the ad is null it returns early, and neither the listener nor the callback is ever called. The comment there says exactly that.

The third gap is duplicate delivery. Baidu guards onLpClosed with a per-listener dismissed flag, but nothing else is guarded. If Pangle's onAdSkip and onAdTimeOver both fire, finishPangle calls onFinish(true) twice. reportDuration is already idempotent because it zeroes startTime, so the duplicate only reaches the listener. onAdFailed arriving after onADLoaded would likewise send the callback true and then false.

The fix I want is a small per-load object, LoadSession. It is created at the top of each load method and holds the listener, callback and adLoadSeq, plus two booleans: loadReported and finished. Its reportLoad and finish methods deliver only on the first call and return whether they delivered. Callers use that return value to skip the tracking that belongs to the same event. That keeps the existing order and semantics: on a failure the listener still hears false first and the callback second.

I prefer this to scattering more flags like dismissed across the three listeners. The rule "one outcome, one finish" then lives in one place, and the timeout can hook into the same state.

The timeout is a watchdog on a main-looper Handler, posted with LOAD_TIMEOUT_MS. That constant replaces the bare 5000, so all three networks share one limit. Pangle keeps its SDK-side timeout and gets no watchdog, because onTimeout already does the job.

For Baidu, the watchdog ends the load through finishBaidu with false, which destroys the SDK object first, as today. It then reports a failed load and tracks a load failure with the text "onTimeout". That is the same text Pangle's onTimeout already tracks. For Tencent there is no destroy to call, so the watchdog clears the container before finishing. A half-placed SDK view should not stay in the ViewGroup that the caller probably reuses for the next network.

The watchdog is cancelled as soon as either an outcome or a finish is delivered. Its run also rechecks both flags, so a cancelled or overtaken task does nothing. startWatchdog refuses to arm when the session has already ended, which covers an SDK that fails synchronously inside its constructor.

Ending a load early raises the question of late callbacks. For Baidu, a late onADLoaded now finds reportLoad returning false and tracks nothing. A late onAdPresent or onADPresent returns before marking startTime or tracking a show. That matters because startTime is shared, and a stale mark would corrupt the next network's duration.

Baidu needs one more thing. finishBaidu calls destroyBaiduSplash, which releases whatever baiduSplashAd currently holds. A late callback from an older Baidu load would therefore destroy a newer ad. I track the current Baidu load in a baiduSession field, and finishBaidu only releases the ad when its own session is current.

The caller's own destroyBaiduSplash must also silence the pending load. Without that, the watchdog would fire onFinish(false) seconds after the caller has already torn the splash down. So destroyBaiduSplash abandons the current session, marking it done and cancelling the watchdog without notifying. finishBaidu clears baiduSession before calling destroyBaiduSplash, so its own finish still gets through. The release still happens before the listener runs, which keeps the existing comment about chained loads true. The dismissed flag becomes redundant, because finishBaidu's return value now tells onLpClosed whether the splash had already ended.

Consider a Tencent load whose SDK never calls back. Today onFinish and onLoadResult are never called. With the watchdog, at 5000 ms after fetchAndShowIn the container is emptied, onFinish(false) runs, then onLoadResult(adLoadSeq, false), and a load failure is tracked with "onTimeout" if the activity is not finishing.

Now consider a Pangle ad shown at 10 000 ms that fires onAdSkip at 12 400 ms and then onAdTimeOver. Today the listener hears true twice, and a skip plus a 2-second duration are tracked once. With the session, the listener hears true once, the same skip and 2-second duration are tracked, and onAdTimeOver does nothing.

A Pangle null ad now ends as a failed load tracked with "null ad", where today it goes silent.

Callers will notice a few things. onFinish(false) and a false load result now arrive for Baidu and Tencent loads that time out. Second deliveries never arrive. After destroyBaiduSplash, nothing more arrives for the load it released.

The public signatures, the setAdIds order, the finish-before-callback order on failures and every existing tracked text stay as they are. The private finish helpers change shape, taking the session and returning a boolean, and their comments have to follow. So do the class header, the OnFinishListener description, the Pangle timeout comment, which still names the old literal, and the null-ad comment, which still describes the old silent path.

Tests should cover four things. The first is a silent Baidu or Tencent load, which should end after the limit with exactly one false on each channel. The second is a late onADLoaded after that, which should deliver nothing. The third is Pangle skip followed by time-over, which should produce one finish. The last is destroyBaiduSplash during loading, which should suppress the watchdog. A Robolectric main-looper clock is probably the simplest way to advance past the limit.

@@ -3,14 +3,19 @@
  * each through its own load method, and reports load outcomes, show, click and skip events and
  * on-screen time to TrackHelper. The caller fixes placeId in the constructor, sets the per-network
  * unit IDs with setAdIds, then calls one load method with a container, a finish listener and a
- * load callback. Each SDK answers through an anonymous listener that calls notifyLoadResult with
- * the load outcome and the OnFinishListener once the splash ends or fails. The startTime field is
+ * load callback. Each load call gets its own LoadSession, which passes the load outcome to
+ * notifyLoadResult and the end of the splash to the OnFinishListener at most once each and drops
+ * whatever an SDK reports after that. A load with no outcome within LOAD_TIMEOUT_MS ends as a
+ * failure: Pangle enforces it as its SDK timeout, Baidu and Tencent through a main-thread
+ * watchdog. The startTime field is
  * shared across networks: it is set when an ad appears and consumed by reportDuration, so
  * overlapping shows on one instance would overwrite each other's start.
  */
 package app.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,16 @@
      * millisecond time at which the ad appeared.
      */
     private long startTime;
+    /**
+     * Longest wait for a load outcome, in milliseconds, shared by all three networks.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Session of the Baidu load that baiduSplashAd belongs to, so a callback from an older load
+     * cannot release a newer ad.
+     */
+    private LoadSession baiduSession;
 
     /**
      * placeId cannot be changed after construction; each network's IDs are supplied separately.
@@ -96,10 +111,88 @@
 
     /**
      * isAd is true when a loaded splash ended (dismissed, closed, skipped or timed out) and false
-     * when loading failed.
+     * when loading failed or gave no outcome within LOAD_TIMEOUT_MS. It is called at most once per
+     * load call.
      */
     public interface OnFinishListener {
         void onFinish(boolean isAd);
+    }
+
+    /**
+     * State of one load call. reportLoad and finish deliver only on their first call and return
+     * whether they did. Everything runs on the main thread, like the SDK callbacks.
+     */
+    private final class LoadSession {
+        private final OnFinishListener listener;
+        private final AdLoadCallback callback;
+        private final TrackHelper.AdLoadSeq adLoadSeq;
+        private Runnable watchdog;
+        private boolean loadReported;
+        private boolean finished;
+
+        LoadSession(OnFinishListener listener, AdLoadCallback callback, TrackHelper.AdLoadSeq adLoadSeq) {
+            this.listener = listener;
+            this.callback = callback;
+            this.adLoadSeq = adLoadSeq;
+        }
+
+        void startWatchdog(final Runnable onTimeout) {
+            if (loadReported || finished) {
+                return;
+            }
+            watchdog = new Runnable() {
+                @Override
+                public void run() {
+                    watchdog = null;
+                    if (!loadReported && !finished) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            mainHandler.postDelayed(watchdog, LOAD_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean reportLoad(boolean success) {
+            if (loadReported) {
+                return false;
+            }
+            loadReported = true;
+            cancelWatchdog();
+            notifyLoadResult(callback, adLoadSeq, success);
+            return true;
+        }
+
+        boolean finish(boolean isAd) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cancelWatchdog();
+            if (listener != null) {
+                listener.onFinish(isAd);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the session without notifying anyone.
+         */
+        void abandon() {
+            loadReported = true;
+            finished = true;
+            cancelWatchdog();
+        }
+
+        private void cancelWatchdog() {
+            if (watchdog != null) {
+                mainHandler.removeCallbacks(watchdog);
+                watchdog = null;
+            }
+        }
     }
 
     /**
@@ -115,6 +208,12 @@
     // ========== 百度 ==========
 
     public void destroyBaiduSplash() {
+        // Releasing the ad also ends its pending load silently, so neither the watchdog nor a late
+        // callback delivers anything for it afterwards.
+        if (baiduSession != null) {
+            baiduSession.abandon();
+            baiduSession = null;
+        }
         // A second call finds the field null and does nothing. An exception thrown by destroy is
         // printed and swallowed, and the field is still cleared.
         if (baiduSplashAd != null) {
@@ -140,19 +239,15 @@
                 .setHeight(screenHeightDp)
                 .build();
         SplashAd.setBitmapDisplayMode(16);
+        LoadSession session = new LoadSession(listener, callback, adLoadSeq);
 
         SplashLpCloseListener splashAdListener = new SplashLpCloseListener() {
-            // Belongs to this listener instance, so each call to loadBaiduSplash starts with it
-            // false.
-            private boolean dismissed;
-
             @Override
             public void onADLoaded() {
                 Logger.d(logTag, "loadSplashBDAd onADLoaded");
                 // The load callback is notified even while the activity is finishing; only the
-                // tracking call is skipped then.
-                notifyLoadResult(callback, adLoadSeq, true);
-                if (!activity.isFinishing()) {
+                // tracking call is skipped then. An outcome after the load has ended is dropped.
+                if (session.reportLoad(true) && !activity.isFinishing()) {
                     TrackHelper.trackAdLoad(TrackHelper.AdPlatform.baidu, placeId, AdsSlotManager.getInstance().getBdAppSid(), baiduId, TrackHelper.AdType.splash, TrackHelper.AdStatus.success, adLoadSeq);
                 }
             }
@@ -160,6 +255,10 @@
             @Override
             public void onAdPresent() {
                 Logger.d(logTag, "showSplashBDAd onAdPresent");
+                // A show after the load has ended is neither timed nor tracked.
+                if (session.isFinished()) {
+                    return;
+                }
                 // The container is made visible only once the SDK reports that the ad is on
                 // screen.
                 splashContainer.setVisibility(View.VISIBLE);
@@ -176,25 +275,23 @@
             @Override
             public void onAdDismissed() {
                 Logger.d(logTag, "showSplashBDAd onAdDismissed");
-                dismissed = true;
                 // finishBaidu releases the ad before notifying the listener, and the duration is
-                // reported afterwards. The dismissed flag set just before makes a later onLpClosed
-                // return early.
-                finishBaidu(splashContainer, listener, true);
-                reportDuration(TrackHelper.AdPlatform.baidu, AdsSlotManager.getInstance().getBdAppSid(), baiduId);
+                // reported afterwards. The finished session makes a later onLpClosed return early.
+                if (finishBaidu(session, true)) {
+                    reportDuration(TrackHelper.AdPlatform.baidu, AdsSlotManager.getInstance().getBdAppSid(), baiduId);
+                }
             }
 
             @Override
             public void onLpClosed() {
                 Logger.d(logTag, "showSplashBDAd onLpClosed");
                 // onLpClosed may follow onAdDismissed. The splash has already finished by then,
-                // so nothing more is done.
-                if (dismissed) {
+                // so finishBaidu returns false and nothing more is done. Otherwise the splash is
+                // treated as skipped: it is finished, a skip action is tracked and the duration is
+                // reported.
+                if (!finishBaidu(session, true)) {
                     return;
                 }
-                // When the landing page closes with no prior dismissal, the splash is treated as
-                // skipped: it is finished, a skip action is tracked and the duration is reported.
-                finishBaidu(splashContainer, listener, true);
                 TrackHelper.trackAdAction(TrackHelper.AdPlatform.baidu, placeId, AdsSlotManager.getInstance().getBdAppSid(), baiduId, TrackHelper.AdType.splash, TrackHelper.AdAction.skip, TrackHelper.AdStatus.success);
                 reportDuration(TrackHelper.AdPlatform.baidu, AdsSlotManager.getInstance().getBdAppSid(), baiduId);
             }
@@ -202,27 +299,45 @@
             @Override
             public void onAdFailed(String s) {
                 Logger.d(logTag, "loadSplashBDAd onAdFailed arg=" + s);
-                // On failure the listener hears false before the load callback hears false.
+                // On failure the listener hears false before the load callback hears false; each
+                // is skipped if it was already delivered for this load.
                 // startTime was never marked, so no duration is reported.
-                finishBaidu(splashContainer, listener, false);
-                notifyLoadResult(callback, adLoadSeq, false);
-                if (!activity.isFinishing()) {
+                finishBaidu(session, false);
+                if (session.reportLoad(false) && !activity.isFinishing()) {
                     TrackHelper.trackAdLoadFail(TrackHelper.AdPlatform.baidu, placeId, AdsSlotManager.getInstance().getBdAppSid(), baiduId, TrackHelper.AdType.splash, TrackHelper.AdStatus.fail, adLoadSeq, s);
                 }
             }
         };
         // Storing the instance lets destroyBaiduSplash release it later, either through
         // finishBaidu or from the caller.
+        baiduSession = session;
         baiduSplashAd = new SplashAd(activity, splashContainer, splashAdListener, firstChannelPosID, true, requestParameters);
-    }
-
-    private void finishBaidu(ViewGroup container, OnFinishListener listener, boolean success) {
+        // A request that stays silent past LOAD_TIMEOUT_MS is released and ended as a failure.
+        session.startWatchdog(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(logTag, "loadSplashBDAd timeout");
+                finishBaidu(session, false);
+                if (session.reportLoad(false) && !activity.isFinishing()) {
+                    TrackHelper.trackAdLoadFail(TrackHelper.AdPlatform.baidu, placeId, AdsSlotManager.getInstance().getBdAppSid(), baiduId, TrackHelper.AdType.splash, TrackHelper.AdStatus.fail, adLoadSeq, "onTimeout");
+                }
+            }
+        });
+    }
+
+    private boolean finishBaidu(LoadSession session, boolean success) {
         // The SDK object is released before the listener runs, so a listener that starts another
-        // load sees baiduSplashAd already null.
-        destroyBaiduSplash();
-        if (listener != null) {
-            listener.onFinish(success);
-        }
+        // load sees baiduSplashAd already null. Only the current load releases it, so a late
+        // callback from an older load leaves a newer ad alone. Returns false when this load had
+        // already finished.
+        if (session.isFinished()) {
+            return false;
+        }
+        if (baiduSession == session) {
+            baiduSession = null;
+            destroyBaiduSplash();
+        }
+        return session.finish(success);
     }
 
     // ========== 穿山甲 ==========
@@ -232,8 +347,10 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int screenWidthDp = metrics.widthPixels;
         int screenHeightDp = metrics.heightPixels;
-        // A new ad-native object is created for each call. The 5000 passed last is the load
-        // timeout in milliseconds, after which onTimeout fires instead of onSplashAdLoad.
+        // A new ad-native object is created for each call. LOAD_TIMEOUT_MS, passed last, is the
+        // load timeout, after which onTimeout fires instead of onSplashAdLoad, so no watchdog is
+        // started for Pangle.
+        LoadSession session = new LoadSession(listener, callback, adLoadSeq);
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(
                 new AdSlot.Builder()
                         .setCodeId(secondChannelPosId)
@@ -246,9 +363,8 @@
                         Logger.d(logTag, "loadSplashTTAd onError code=" + i + ", msg=" + s);
                         // Same order as the Baidu path: the finish listener gets false first, then
                         // the load callback gets false.
-                        finishPangle(container, listener, false);
-                        notifyLoadResult(callback, adLoadSeq, false);
-                        if (!activity.isFinishing()) {
+                        finishPangle(session, false);
+                        if (session.reportLoad(false) && !activity.isFinishing()) {
                             TrackHelper.trackAdLoadFail(TrackHelper.AdPlatform.pangle, placeId, AdsSlotManager.getInstance().getTtAppSid(), pangleId, TrackHelper.AdType.splash, TrackHelper.AdStatus.fail, adLoadSeq, s);
                         }
                     }
@@ -257,9 +373,8 @@
                     @Override
                     public void onTimeout() {
                         Logger.d(logTag, "loadSplashTTAd onTimeout");
-                        finishPangle(container, listener, false);
-                        notifyLoadResult(callback, adLoadSeq, false);
-                        if (!activity.isFinishing()) {
+                        finishPangle(session, false);
+                        if (session.reportLoad(false) && !activity.isFinishing()) {
                             TrackHelper.trackAdLoadFail(TrackHelper.AdPlatform.pangle, placeId, AdsSlotManager.getInstance().getTtAppSid(), pangleId, TrackHelper.AdType.splash, TrackHelper.AdStatus.fail, adLoadSeq, "onTimeout");
                         }
                     }
@@ -268,9 +383,16 @@
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
                         Logger.d(logTag, "loadSplashTTAd onSplashAdLoad ad=" + (ad != null));
-                        // A null ad returns early, so neither the finish listener nor the load
-                        // callback is called for this load.
+                        // A null ad ends the load as a failure, so the caller is not left waiting.
                         if (null == ad) {
+                            finishPangle(session, false);
+                            if (session.reportLoad(false) && !activity.isFinishing()) {
+                                TrackHelper.trackAdLoadFail(TrackHelper.AdPlatform.pangle, placeId, AdsSlotManager.getInstance().getTtAppSid(), pangleId, TrackHelper.AdType.splash, TrackHelper.AdStatus.fail, adLoadSeq, "null ad");
+                            }
+                            return;
+                        }
+                        // An ad arriving after the load has ended is not placed in the container.
+                        if (session.isFinished()) {
                             return;
                         }
                         View view = ad.getSplashView();
@@ -284,22 +406,21 @@
                         }
                         // Listeners are bound before the load result goes out, so show and skip
                         // events after that point are not missed.
-                        bindPangleAd(ad, container, listener);
-                        notifyLoadResult(callback, adLoadSeq, true);
-                        if (!activity.isFinishing()) {
+                        bindPangleAd(ad, session);
+                        if (session.reportLoad(true) && !activity.isFinishing()) {
                             TrackHelper.trackAdLoad(TrackHelper.AdPlatform.pangle, placeId, AdsSlotManager.getInstance().getTtAppSid(), pangleId, TrackHelper.AdType.splash, TrackHelper.AdStatus.success, adLoadSeq);
                         }
                     }
                 },
-                5000
+                LOAD_TIMEOUT_MS
         );
     }
 
     /**
-     * The callbacks capture the ad, container and listener of this load, and tracking uses the
-     * Pangle app sid and pangleId.
-     */
-    private void bindPangleAd(TTSplashAd ad, ViewGroup container, OnFinishListener listener) {
+     * The callbacks capture the ad and the session of this load, and tracking uses the Pangle app
+     * sid and pangleId.
+     */
+    private void bindPangleAd(TTSplashAd ad, LoadSession session) {
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -322,8 +443,10 @@
             public void onAdSkip() {
                 Logger.d(logTag, "showSplashTTAd onAdSkip");
                 // A skip finishes with true, tracks a skip action and then reports the elapsed
-                // time since the last show.
-                finishPangle(container, listener, true);
+                // time since the last show. A second end event for the same load does nothing.
+                if (!finishPangle(session, true)) {
+                    return;
+                }
                 TrackHelper.trackAdAction(TrackHelper.AdPlatform.pangle, placeId, AdsSlotManager.getInstance().getTtAppSid(), pangleId, TrackHelper.AdType.splash, TrackHelper.AdAction.skip, TrackHelper.AdStatus.success);
                 reportDuration(TrackHelper.AdPlatform.pangle, AdsSlotManager.getInstance().getTtAppSid(), pangleId);
             }
@@ -333,8 +456,9 @@
                 Logger.d(logTag, "showSplashTTAd onAdTimeOver");
                 // Running out of time finishes the same way as a skip, but no skip action is
                 // tracked.
-                finishPangle(container, listener, true);
-                reportDuration(TrackHelper.AdPlatform.pangle, AdsSlotManager.getInstance().getTtAppSid(), pangleId);
+                if (finishPangle(session, true)) {
+                    reportDuration(TrackHelper.AdPlatform.pangle, AdsSlotManager.getInstance().getTtAppSid(), pangleId);
+                }
             }
         });
 
@@ -364,17 +488,16 @@
         }
     }
 
-    private void finishPangle(ViewGroup container, OnFinishListener listener, boolean success) {
-        // Unlike finishBaidu this releases no SDK object; it only forwards the result.
-        if (listener != null) {
-            listener.onFinish(success);
-        }
+    private boolean finishPangle(LoadSession session, boolean success) {
+        // Unlike finishBaidu this releases no SDK object; it only forwards the result, once.
+        return session.finish(success);
     }
 
     // ========== 腾讯 ==========
 
     public void loadTencentSplash(Activity activity, ViewGroup container, OnFinishListener listener, TrackHelper.AdLoadSeq adLoadSeq, AdLoadCallback callback) {
         String tertiaryChannelPosId = tencentId;
+        LoadSession session = new LoadSession(listener, callback, adLoadSeq);
         // The Tencent splash is fetched and shown in one step at the end of this method, so load
         // and show events come through this one listener.
         SplashADZoomOutListener splashAdListener = new SplashADZoomOutListener() {
@@ -388,9 +511,10 @@
             public void onADDismissed() {
                 Logger.d(logTag, "showSplashUNAd onADDismissed");
                 // Dismissal finishes with true and then reports the duration measured from
-                // onADPresent.
-                finishTencent(container, listener, true);
-                reportDuration(TrackHelper.AdPlatform.tencent, AdsSlotManager.getInstance().getUnAppSid(), tencentId);
+                // onADPresent, unless this load had already ended.
+                if (finishTencent(session, true)) {
+                    reportDuration(TrackHelper.AdPlatform.tencent, AdsSlotManager.getInstance().getUnAppSid(), tencentId);
+                }
             }
 
             @Override
@@ -404,8 +528,7 @@
                 Logger.d(logTag, "loadSplashUNAd onADLoaded");
                 // expireTimestamp is not used; only the load outcome and the load tracking are
                 // recorded.
-                notifyLoadResult(callback, adLoadSeq, true);
-                if (!activity.isFinishing()) {
+                if (session.reportLoad(true) && !activity.isFinishing()) {
                     TrackHelper.trackAdLoad(TrackHelper.AdPlatform.tencent, placeId, AdsSlotManager.getInstance().getUnAppSid(), tencentId, TrackHelper.AdType.splash, TrackHelper.AdStatus.success, adLoadSeq);
                 }
             }
@@ -413,6 +536,10 @@
             @Override
             public void onADPresent() {
                 Logger.d(logTag, "showSplashUNAd onADPresent");
+                // A show after the load has ended is neither timed nor tracked.
+                if (session.isFinished()) {
+                    return;
+                }
                 // This sets the start time that onADDismissed later turns into a duration report.
                 markStartTime();
                 TrackHelper.trackAdAction(TrackHelper.AdPlatform.tencent, placeId, AdsSlotManager.getInstance().getUnAppSid(), tencentId, TrackHelper.AdType.splash, TrackHelper.AdAction.show, TrackHelper.AdStatus.success);
@@ -427,9 +554,8 @@
                 // No ad means the listener gets false, then the load callback gets false; tracking
                 // is skipped while the activity is finishing but the error message is still
                 // logged.
-                finishTencent(container, listener, false);
-                notifyLoadResult(callback, adLoadSeq, false);
-                if (!activity.isFinishing()) {
+                finishTencent(session, false);
+                if (session.reportLoad(false) && !activity.isFinishing()) {
                     TrackHelper.trackAdLoadFail(TrackHelper.AdPlatform.tencent, placeId, AdsSlotManager.getInstance().getUnAppSid(), tencentId, TrackHelper.AdType.splash, TrackHelper.AdStatus.fail, adLoadSeq, adError.getErrorMsg());
                 }
             }
@@ -456,13 +582,24 @@
         // The container's visibility is left as the caller set it, unlike the Baidu and Pangle
         // paths, which make it visible themselves.
         tencentSplashAd.fetchAndShowIn(container);
-    }
-
-    private void finishTencent(ViewGroup container, OnFinishListener listener, boolean success) {
-        // Like finishPangle, this only forwards the result and releases nothing.
-        if (listener != null) {
-            listener.onFinish(success);
-        }
+        // A fetch that stays silent past LOAD_TIMEOUT_MS ends as a failure. Whatever the SDK put
+        // in the container is cleared first, so the caller gets it back empty.
+        session.startWatchdog(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(logTag, "loadSplashUNAd timeout");
+                container.removeAllViews();
+                finishTencent(session, false);
+                if (session.reportLoad(false) && !activity.isFinishing()) {
+                    TrackHelper.trackAdLoadFail(TrackHelper.AdPlatform.tencent, placeId, AdsSlotManager.getInstance().getUnAppSid(), tencentId, TrackHelper.AdType.splash, TrackHelper.AdStatus.fail, adLoadSeq, "onTimeout");
+                }
+            }
+        });
+    }
+
+    private boolean finishTencent(LoadSession session, boolean success) {
+        // Like finishPangle, this only forwards the result, once, and releases nothing.
+        return session.finish(success);
     }
 
     private void notifyLoadResult(AdLoadCallback callback, TrackHelper.AdLoadSeq adLoadSeq, boolean success) {
